A single bad value can leave the compass screen stuck on a meaningless bearing. A sensor event with a NaN or infinite axis can get into the moving average or the rotation matrix. A fix with NaN coordinates makes the declination NaN. A bad calibration weight or sign has the same effect. In each case the listener is handed NaN as heading and bearing, and the delta baseline is lost. With averaging on, one bad sample keeps spoiling the output until it ages out of the window. Such inputs should simply be ignored, so the last good bearing and the filter state survive.

I trace how a NaN travels through this class. publish() is the only place a bearing reaches the listener. It wraps with two comparisons, and both are false for NaN, so NaN passes straight through. It then stores the value in lastBearing and hands it to onCompassBearingChanged and onHeadingChanged. Because lastBearing is now NaN, the next good bearing takes the "nothing published yet" path and sends no delta. One bad bearing therefore shows a NaN heading and also drops a delta.

Several inputs can produce such a bearing. setLocation() passes latitude and longitude straight into GeomagneticField and stores the declination. If the coordinates are NaN or infinite, that declination is probably NaN too. Every later sensor bearing adds it, so every bearing becomes NaN until a good fix arrives. A NaN fix also builds a Location with NaN coordinates. The caller passes doubles cast to float from a platform Location, so this is rare but possible.

On the sensor side, the rotation-vector case hands event.values to getRotationMatrixFromVector unchecked. The accelerometer and magnetometer cases pass them to filter(). filter() applies the signs and pushes the reading into history[0]. A NaN there makes the weighted sum NaN for as long as the reading stays in the window, which is one slot per weight. With weights {2, 1}, a NaN newest reading gives NaN out for that event. It gives NaN again on the next event, when it sits in slot 1 with weight 1, and only then ages out. Without averaging it lasts one event, but hasGravity or hasGeomagnetic is still set and a matrix is still attempted. The calibration inputs have the same weak spot. A NaN sign turns the reading into NaN. A NaN or infinite weight makes total NaN or sum/total NaN. The `total != 0f` guard only catches zero.

The fix is to refuse non-finite values where they enter, and once more where they leave. I want filter() to check the reading after the signs are applied, so a bad sign is caught as well. If any of x, y or z is not finite, it returns false before touching history or out. filter() therefore returns a boolean. The two sensor cases return early on false, before setting hasGravity or hasGeomagnetic. The previous good gravity or geomagnetic values stay in place, and the averaging window is not poisoned. In the weight loop, a NaN or infinite weight counts as 0, just as a null weight already does. The existing zero-total fallback then still applies. For the rotation vector I check the first four components, or fewer when the array is shorter. getRotationMatrixFromVector reads at most four. A fifth accuracy slot can legitimately be -1 and is finite anyway.

setLocation() drops a fix whose latitude or longitude is not finite, before computing the declination. The previous declination and lastFix stay. The fix cannot give a course either, so nothing is published for it. I leave accuracy alone. A NaN accuracy already makes the comparison false, so unless there is no last fix yet, the fix is simply not kept as the new last fix. That is harmless, and changing it would alter which fixes count as movement.

Finally, publish() returns at once for a non-finite bearing, leaving lastBearing as it was. This covers whatever slips past the input checks. getOrientation on a degenerate matrix, or bearingTo on odd coordinates, might still yield NaN. Keeping lastBearing means the next good bearing still gets a delta measured against the last good one.

I considered clamping or replacing bad values, for example with 0. That would invent a bearing or a declination that the device never measured. Dropping the event matches what the class already does when getRotationMatrix returns false, so it keeps the behaviour consistent. I also considered clearing the histories on a bad reading, but that throws away good samples for no gain. I keep the finiteness test in a small static helper that checks for neither NaN nor infinity. Float.isFinite may not exist on every platform level this runs on. A second helper checks the first n entries of an array.

Some comments become stale and need updating. The one on the weight line should say that NaN and infinite weights count as 0. publish() and setLocation() get a line explaining the early return. filter() gets a short note on its new return value. The accelerometer comment about keeping the reading for later still holds, because only rejected readings return before it.

Two examples show the difference. Today setLocation(NaN, 15f, 5f) followed by a rotation-vector azimuth of 0.5 rad publishes NaN as heading. Afterwards, the fix is ignored. With an earlier declination of 3° the bearing is about 31.6°, and with no earlier fix it is about 28.6°. Today an accelerometer reading of {NaN, 0, 9.8}, with weights {2, 1}, yields NaN gravity on that event and again on the next one. Afterwards, that event returns early, and the next good reading averages only with the readings already held.

Tests should pin down a few cases. setLocation with NaN or infinite latitude publishes nothing, even with a NoCompassSupport set and an earlier fix more than the accuracy away. A following valid fix is still measured from the earlier one. Publishing a good bearing, then a NaN one, then a good one must give a delta on the third. The existing test call setLocation(45f, 15f, 5f) behaves exactly as today.

@@ -120,6 +120,10 @@
      */
     public void setLocation(float latitude, float longitude, float accuracy)
     {
+        // A fix without finite coordinates is dropped whole: it would turn the declination, and
+        // every later bearing with it, into NaN, and it gives no course. The last good fix stays.
+        if (!isFinite(latitude) || !isFinite(longitude))
+            return;
         // Altitude is taken as 0 and the time as now.
         GeomagneticField field = new GeomagneticField(latitude, longitude, 0f, System.currentTimeMillis());
         declination = field.getDeclination();
@@ -175,17 +179,23 @@
         switch (event.sensor.getType())
         {
             case Sensor.TYPE_ROTATION_VECTOR:
+                // A vector with a NaN or infinite part gives no usable matrix, so it is dropped.
+                if (!isFiniteReading(event.values, 4))
+                    return;
                 SensorManager.getRotationMatrixFromVector(rotation, event.values);
                 break;
             case Sensor.TYPE_ACCELEROMETER:
-                filter(event.values, gravitySignX, gravitySignY, gravityWeights, gravityHistory, gravity);
+                // A NaN or infinite reading is dropped; the last good gravity stays in use.
+                if (!filter(event.values, gravitySignX, gravitySignY, gravityWeights, gravityHistory, gravity))
+                    return;
                 hasGravity = true;
                 // The reading is kept for later even when no matrix can be built yet.
                 if (!hasGeomagnetic || !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic))
                     return;
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                filter(event.values, compassSignX, compassSignY, compassWeights, compassHistory, geomagnetic);
+                if (!filter(event.values, compassSignX, compassSignY, compassWeights, compassHistory, geomagnetic))
+                    return;
                 hasGeomagnetic = true;
                 if (!hasGravity || !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic))
                     return;
@@ -228,6 +238,10 @@
     /** Bearing in -180..180, as the screen's listener normalises it to 0..360 itself. */
     private void publish(float bearing)
     {
+        // A NaN or infinite bearing is not published, and the last good one stays the base for
+        // the next delta.
+        if (!isFinite(bearing))
+            return;
         // One wrap is enough here, because the azimuth plus declination, or a bearingTo() result,
         // stays within one turn of the range; for example, 190 becomes -170.
         if (bearing > 180f)
@@ -241,14 +255,20 @@
         listener.onHeadingChanged(bearing);
     }
 
-    private static void filter(float[] values, float signX, float signY, Float[] weights, float[][] history, float[] out)
+    /**
+     * Returns false, leaving out and the history untouched, when the signed reading has a NaN or
+     * infinite axis.
+     */
+    private static boolean filter(float[] values, float signX, float signY, Float[] weights, float[][] history, float[] out)
     {
         // Only x and y take the calibration signs; z is passed through as read.
         float[] reading = {values[0] * signX, values[1] * signY, values[2]};
+        if (!isFiniteReading(reading, 3))
+            return false;
         if (weights == null || history == null)
         {
             System.arraycopy(reading, 0, out, 0, 3);
-            return;
+            return true;
         }
         // Shifts every slot one place older and drops the oldest, freeing slot 0 for the new
         // reading.
@@ -260,9 +280,9 @@
         // the readings received so far.
         for (int i = 0; i < history.length && history[i] != null; i++)
         {
-            // A null weight counts as 0. Example: with weights {2, 1}, a newest reading of 1 and
-            // an older one of 4 give (2·1 + 1·4) / 3 = 2.
-            float w = weights[i] != null ? weights[i] : 0f;
+            // A null, NaN or infinite weight counts as 0. Example: with weights {2, 1}, a newest
+            // reading of 1 and an older one of 4 give (2·1 + 1·4) / 3 = 2.
+            float w = weights[i] != null && isFinite(weights[i]) ? weights[i] : 0f;
             total += w;
             for (int k = 0; k < 3; k++)
                 sum[k] += history[i][k] * w;
@@ -270,6 +290,21 @@
         // When the weights used sum to zero, the raw reading is used instead of dividing by zero.
         for (int k = 0; k < 3; k++)
             out[k] = total != 0f ? sum[k] / total : reading[k];
+        return true;
+    }
+
+    private static boolean isFinite(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /** Checks the first count values, or all of them when the array is shorter. */
+    private static boolean isFiniteReading(float[] values, int count)
+    {
+        for (int i = 0; i < count && i < values.length; i++)
+            if (!isFinite(values[i]))
+                return false;
+        return true;
     }
 
     public interface OrientationListener
